The gender question only looks right when its caller happens to place it in a plain vertical layout. In a container that overlays its children or sets them side by side, the dividers, label and options do not stack. In a vertical layout with its own item spacing, that spacing also opens up inside the question, and the caller's horizontal alignment shifts the label and the options separately. The question should keep its own top-to-bottom order, inner spacing and start alignment wherever it is placed. In a plain vertical layout, selection behaviour and appearance should stay as they are.

`GenderField` is meant to be one framed block, but its body has no layout of its own around the pieces. It calls `Divider`, then `Text`, then a `Column` holding the radio options, then a closing `Divider`, all at the top level of the function. A composable that returns `Unit` does not create a container by itself, so these four pieces become direct children of whatever layout the caller has open. The arrangement the user sees is therefore partly decided by the caller.

In a plain `Column` with default arrangement and alignment this works by luck, because the parent stacks the children in call order. In a `Box` with default alignment, all four pieces start at the top left corner, so the label and the options are drawn over each other. In a `Row` they are set out horizontally, and the first divider probably takes the available width and leaves nothing for the rest.

The quieter failure is a parent `Column` that uses `Arrangement.spacedBy(16.dp)`. The label has 12 dp of bottom padding, which is evidently the intended distance to the options. Today the parent also inserts 16 dp there, so the distance becomes 28 dp, and another 16 dp appears after the opening divider and before the closing one. The block grows by 48 dp in total. Once the parent has a single child to space, the distance from label to options is 12 dp again and none of those three extra gaps exists. The 28 dp under the closing divider, plus the parent's own 16 dp before the next item, stays at 44 dp in both cases.

The cure is to give the block a root of its own. I put the opening divider, the label, the options and the closing divider inside one `Column` with default parameters. Its default vertical arrangement adds no space, so the only distances inside the block are the ones written in this code. In a plain parent `Column` with default settings the result should look the same as now, since the inner `Column` stacks the same children in the same order.

The alternative suggested by the present code is to leave the function as it is and document that it must be called from a plain `Column`, or to make it an extension on `ColumnScope`. A comment does not stop misuse. The `ColumnScope` receiver would rule out a `Box`, but it would still let the parent's spacing and alignment leak in, and it could break a caller that has no such scope. A `modifier` parameter is also tempting now that there is a root to apply it to, but placing it last would break calls that pass `onGenderSelected` as a trailing lambda, and it is not needed for this problem.

Wrapping everything in place would push the radio options one level deeper for no benefit. I move them into a private composable, `GenderOptions`, which takes the same `gender` and `onGenderSelected` and keeps the existing `Column` with its 24 dp spacing. `GenderField` passes both values straight through, so the state is still held by the caller and a null `gender` still reaches the options as null. The comment about the closing divider's bottom padding moves with that divider.

One visible difference needs attention. If a caller centres its children horizontally, the label and the options are each centred today, and afterwards they align to the start within the block. That is the wanted outcome, but any existing call site that uses spacing or centring still has to be checked by eye.

A Compose UI test should place `GenderField` in a `Box` and assert that the bottom of the label is above the top of the first option. A second test should measure the distance from label to options in a plain `Column` and in one with `spacedBy(16.dp)`, and expect the two to be equal. A third should tap one option and check that `onGenderSelected` receives the matching `Gender`, which pins the pass-through to `GenderOptions`.

@@ -4,6 +4,9 @@
  * caller passes the current gender in and receives the tapped value through onGenderSelected, and
  * the radios only change when the caller passes the new value back. A null gender leaves every
  * option unselected.
+ *
+ * GenderField emits a single root Column, so the block keeps its order, inner spacing and start
+ * alignment whatever layout the caller places it in.
  */
 package com.pelmebex.activities.client.account.registry.presentation.accountpersonalization.view
 
@@ -27,12 +30,30 @@
 internal fun GenderField(
     gender: Gender?, onGenderSelected: (Gender) -> Unit
 ) {
-    Divider(color = border.subtle, thickness = 0.5.dp)
-    Text(
-        text = stringResource(R.string.form_gender_selector),
-        modifier = Modifier.padding(bottom = 12.dp),
-        textSpec = TextSpec.Body.L
-    )
+    // Without this root the pieces below would become separate children of the caller's layout and
+    // pick up its arrangement and alignment.
+    Column {
+        Divider(color = border.subtle, thickness = 0.5.dp)
+        Text(
+            text = stringResource(R.string.form_gender_selector),
+            modifier = Modifier.padding(bottom = 12.dp),
+            textSpec = TextSpec.Body.L
+        )
+        GenderOptions(gender = gender, onGenderSelected = onGenderSelected)
+        // Only the closing divider has bottom padding, 28 dp, which separates the block from
+        // whatever the caller places after it.
+        Divider(
+            modifier = Modifier.padding(bottom = 28.dp),
+            color = border.subtle,
+            thickness = 0.5.dp
+        )
+    }
+}
+
+@Composable
+private fun GenderOptions(
+    gender: Gender?, onGenderSelected: (Gender) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -59,11 +80,4 @@
             onClick = { onGenderSelected(Gender.DONT_ANSWER) }
         )
     }
-    // Only the closing divider has bottom padding, 28 dp, which separates the block from whatever
-    // the caller places after it.
-    Divider(
-        modifier = Modifier.padding(bottom = 28.dp),
-        color = border.subtle,
-        thickness = 0.5.dp
-    )
 }
